The filtered teacher and course lists, the course search, the booked-lesson tabs, the recommended times, the course detail and the booking form can all show data for something the user is no longer looking at. If the user changes the filter, tab, keyword, lesson length, term or teacher while a request is still running, the slower, older answer replaces the newer one. Each of these results should only report on what was asked for last, and late successes and failures of an earlier choice should be ignored. Further pages of the same choice must keep arriving as they do today.

Most lists in this view model follow one pattern: a public function takes the user's choice and a page, and hands a shared `MutableLiveData` to `request`. `requestLiveTeacherList`, for example, passes `teacherListResult` directly, whatever the filter arguments are. Nothing in that call ties the answer to the filter that produced it. Two overlapping requests therefore write to the same result, and the one that finishes last wins, not the one that was asked last.

A concrete case is the recommended times. The screen calls `requestRecommendedTimes(7, 12, 30)`, and the user then switches the lesson length, which calls `requestRecommendedTimes(7, 12, 60)`. If the answer for 60 arrives first and the one for 30 second, `recommendTimesResult` ends up holding the times for 30 while the user has 60 picked. With the new lines the first request's writer is no longer current when its answer arrives, so `recommendTimesResult` keeps the times for 60.

The same thing happens with `searchCourse`. A search for "song" followed by one for "songs" can leave the results of "song" under the keyword "songs". The observer has no argument to compare against, because it only receives a `ResultState` of the bean. That is why I want to solve this in the view model, where the choice and the result meet, and not in each screen.

The obvious alternative is to cancel the earlier request. That depends on what `request` returns, and several functions here simply pass its return value on, so I would be building on a contract I have not established. Cancelling would also stop an earlier page of the same list, which is wrong. Letting the old request finish and ignoring what it writes needs nothing from the network layer beyond the live data it already accepts.

So each request gets its own small live data, a `SelectionWriter`, which forwards to the shared result only while its choice is still the current one. It is a `MutableLiveData`, so `request` and `requestThen` take it in place of the shared one. I override only `setValue`, because `postValue` in `LiveData` ends in `setValue` on the main thread, so both ways of writing pass the same check. The writer also stores the value in itself, in case `requestThen` reads back the live data it was given.

The check covers every state, not just successes. If an old filter's request fails after a new filter was picked, forwarding that failure would put an error over a list that is fine. The loading state is probably written through the same live data as well, and it then behaves as expected: the newest request's loading state passes, and anything from an outdated one does not.

What counts as the choice needs care, and the page must not be part of it. If a plain counter marked only the latest request as current, asking for page 2 while page 1 is still under way would throw page 1 away, which works today. The selection therefore holds the filter, tab, keyword or ids, but neither page nor page size. Two requests with an equal selection both stay current and both arrive, in whatever order they finish.

There is a subtler case where the user goes from filter A to B and back to A. With a comparison by equality alone, page 3 of the first visit to A would count as current again and could land in the freshly started list. `writerFor` therefore keeps the existing selection object when the new one is equal and stores the new object otherwise, and the writer compares by identity. The return to A stores a new object, so writers from the first visit stay outdated.

The selections are data classes under one sealed type and not a bare list of values. `courseListResult` is the reason: `requestCourseList` fills it from the filter, and `loadCourseList(teacherId, page)` fills it with one teacher's courses. With distinct types, a `Filter` can never equal a `TeacherCourses`, whatever the numbers are. The fields are also named, which helps where four of the arguments are neighbouring `Int` values. `type` belongs to the filter because type 1 lists different courses from type 0.

`loadCourseList(teacherId, page)` needs slightly different handling, since it passes the courses on inside the `requestThen` callback by setting `courseListResult.value`. Guarding only `teacherCoursesResult` would leave that assignment open. I take the writer for `courseListResult` before the request starts and assign to it in the callback, so the courses of an earlier teacher are dropped there too. Taking it inside the callback would be wrong, because it would make the late answer the current choice.

The detail functions have the same weakness. `loadCourseDetail` depends on both course and term, and `loadCourseInfo` and `loadDurations` depend on the course and the chosen teacher, where 0 stands for any. These three are expression functions, so I keep that form and their return type stays whatever `request` gives. `getCourseInfo` delegates to `loadCourseDetail` and gets the behaviour without any work of its own.

The public surface stays compatible. All result properties keep their names and types, and no function signature changes, so screens observe the same objects. Since writers set the shared result directly, a value also arrives when nobody is observing at that moment, as it does now. A `MediatorLiveData` would have looked tidy here, but it follows its sources only while it is active, which would change what a direct read of `value` gives. The callers I know of for `loadPushCourse` and `watchUpsert` use requests that have no competing choice of this kind.

One assumption still has to be checked. If several booked-lesson tabs share a single instance of this view model and each asks for its own status at the same time, only the last status will be delivered. Today every tab would receive every answer with nothing in the call to tell them apart, so I expect that each tab has its own instance. The map of selections has no locking, because `setValue` runs on the main thread and the screens probably call these functions there too.

A test should replace the network calls with ones it can complete by hand. It should pin down that an older filter's success and failure are both ignored after a new filter is picked, and that pages 1 and 2 of one filter both arrive in either order. It should also cover the A, B, A sequence, where a page from the first A must not appear. The last case is a late answer from `loadCourseList(teacherId, page)` that must leave `courseListResult` alone once `requestCourseList` has been called.

@@ -26,7 +26,13 @@
 import me.hgj.jetpackmvvm.ext.requestThen
 import me.hgj.jetpackmvvm.ext.request
 
-/** Live lessons and private tutors: the lists, filters, search, teachers, bookings and camps. */
+/**
+ * Live lessons and private tutors: the lists, filters, search, teachers, bookings and camps.
+ *
+ * Results that depend on something the user can change while a request is running (a filter, tab,
+ * keyword, lesson length, term or teacher) are written through [writerFor], so that a late answer
+ * to an earlier choice never replaces the answer to the current one.
+ */
 class LiveViewModel : BaseViewModel() {
 
     val teacherListResult: MutableLiveData<ResultState<LiveTeacherListBean>> = MutableLiveData()
@@ -52,7 +58,11 @@
 
     /** Teachers of the Discover tab and the hub, filtered; 0 means all. */
     fun requestLiveTeacherList(page: Int, fontType: Int, timeType: Int, seriesType: Int, miniType: Int, pageSize: Int = 10) {
-        request({ liveTeachers(page, pageSize, fontType, timeType, seriesType, miniType) }, teacherListResult)
+        val filter = LiveSelection.Filter(fontType, timeType, seriesType, miniType)
+        request(
+            { liveTeachers(page, pageSize, fontType, timeType, seriesType, miniType) },
+            teacherListResult.writerFor(filter)
+        )
     }
 
     fun loadTeacherList(page: Int, fontType: Int, timeType: Int, seriesType: Int, miniType: Int) =
@@ -60,12 +70,20 @@
 
     /** Live courses with the recommended ones, for the Discover tab. */
     fun requestLiveCourseList(page: Int, fontType: Int, timeType: Int, seriesType: Int, miniType: Int, pageSize: Int = 10, type: Int = 0) {
-        request({ liveCourses(page, pageSize, fontType, timeType, seriesType, miniType, type) }, liveCourseResult)
+        val filter = LiveSelection.Filter(fontType, timeType, seriesType, miniType, type)
+        request(
+            { liveCourses(page, pageSize, fontType, timeType, seriesType, miniType, type) },
+            liveCourseResult.writerFor(filter)
+        )
     }
 
     /** The course list pages; type 1 lists the courses a bought lesson can be used for. */
     fun requestCourseList(page: Int, fontType: Int, timeType: Int, seriesType: Int, miniType: Int, type: Int = 0) {
-        request({ liveCourses(page, 10, fontType, timeType, seriesType, miniType, type) }, courseListResult)
+        val filter = LiveSelection.Filter(fontType, timeType, seriesType, miniType, type)
+        request(
+            { liveCourses(page, 10, fontType, timeType, seriesType, miniType, type) },
+            courseListResult.writerFor(filter)
+        )
     }
 
     fun loadCourseList(page: Int, fontType: Int, timeType: Int, miniType: Int, seriesType: Int) =
@@ -86,7 +104,10 @@
     }
 
     fun searchCourse(keyword: String) {
-        request({ liveCourseSearch(keyword) }, searchResult)
+        request(
+            { liveCourseSearch(keyword) },
+            searchResult.writerFor(LiveSelection.Search(keyword))
+        )
     }
 
     /** The teacher page's profile, or, on the booking form (which observes teacherInfoResult), the teacher's booking form. */
@@ -103,7 +124,10 @@
     val submitResult: MutableLiveData<ResultState<Any>> = MutableLiveData()
 
     fun requestRecommendedTimes(teacherId: Int, courseId: Int, duration: Int) {
-        request({ liveAppointmentTimeRecommend(teacherId, courseId, duration) }, recommendTimesResult)
+        request(
+            { liveAppointmentTimeRecommend(teacherId, courseId, duration) },
+            recommendTimesResult.writerFor(LiveSelection.Lesson(teacherId, courseId, duration))
+        )
     }
 
     fun requestReadme(teacherId: Int) {
@@ -121,11 +145,17 @@
 
     /** The booked lessons of one tab (status). */
     fun getAppointmentList(tab: Int, page: Int, size: Int) {
-        request({ liveAppointmentList(tab, page, size) }, appointmentListResult)
+        request(
+            { liveAppointmentList(tab, page, size) },
+            appointmentListResult.writerFor(LiveSelection.AppointmentTab(tab))
+        )
     }
 
     fun loadAppointments(status: Int, page: Int, pageSize: Int) {
-        request({ liveAppointmentList(status, page, pageSize) }, appointResult)
+        request(
+            { liveAppointmentList(status, page, pageSize) },
+            appointResult.writerFor(LiveSelection.AppointmentTab(status))
+        )
     }
 
     fun requestAppointmentListHead(teacherId: Int) {
@@ -171,7 +201,15 @@
 
     /** A teacher's courses, handed on to the course list as its list. */
     fun loadCourseList(teacherId: Int, page: Int) {
-        requestThen(this, { liveTeacherCourses(teacherId, page) }, teacherCoursesResult, { courseListResult.value = ResultState.Success(LiveCourseBean(list = it.list)) })
+        val selection = LiveSelection.TeacherCourses(teacherId)
+        // Taken before the request starts: taken in the callback, a late answer would become the current choice.
+        val courseListWriter = courseListResult.writerFor(selection)
+        requestThen(
+            this,
+            { liveTeacherCourses(teacherId, page) },
+            teacherCoursesResult.writerFor(selection),
+            { courseListWriter.value = ResultState.Success(LiveCourseBean(list = it.list)) }
+        )
     }
 
     val mLiveTrainingCampDetailData: MutableLiveData<ResultState<LiveTrainingCampDetailBean>> = MutableLiveData()
@@ -189,7 +227,10 @@
 
     /** The course of the course detail pages (live/course/info). */
     val mRefreshVoteEntity: MutableLiveData<ResultState<com.fenvavex.jiemeng.bean.LiveCourseInfoBean>> = MutableLiveData()
-    fun loadCourseDetail(courseId: Int, termId: Int) = request({ liveCourseInfo(courseId, termId) }, mRefreshVoteEntity)
+    fun loadCourseDetail(courseId: Int, termId: Int) = request(
+        { liveCourseInfo(courseId, termId) },
+        mRefreshVoteEntity.writerFor(LiveSelection.CourseTerm(courseId, termId))
+    )
     fun getCourseInfo(courseId: Int, termId: Int) = loadCourseDetail(courseId, termId)
 
     val appointInfoResult: MutableLiveData<ResultState<com.fenvavex.jiemeng.bean.Appoint>> = MutableLiveData()
@@ -219,8 +260,14 @@
     /** The course page's order for a mini class's sku. */
     fun buyMiniClass(courseId: Int, skuCode: String) = request({ orderCreateForMiniClass("5", courseId, skuCode) }, miniOrderResult)
     /** The booking form of a course: its lengths, hours and recommended dates for the teacher (0 for any). */
-    fun loadCourseInfo(courseId: Int, teacherId: Int) = request({ liveAppointmentDetailCourse(courseId, teacherId) }, courseInfoResult)
-    fun loadDurations(courseId: Int, teacherId: Int) = request({ liveAppointmentDetailCourse(courseId, teacherId) }, durationsResult)
+    fun loadCourseInfo(courseId: Int, teacherId: Int) = request(
+        { liveAppointmentDetailCourse(courseId, teacherId) },
+        courseInfoResult.writerFor(LiveSelection.CourseBooking(courseId, teacherId))
+    )
+    fun loadDurations(courseId: Int, teacherId: Int) = request(
+        { liveAppointmentDetailCourse(courseId, teacherId) },
+        durationsResult.writerFor(LiveSelection.CourseBooking(courseId, teacherId))
+    )
     /** An order for a course booked at the picked times ("yyyy-MM-dd HH:mm"); the backend keeps the times with the order. */
     fun payOrderWithoutNetty(courseId: Int, fromTeacherId: Int, series: Int, times: List<String>, duration: Int, teacherId: Int, teacherName: String) =
         request({ orderCreate("1", teacherId, courseId, duration, times.map { com.blankj.utilcode.util.TimeUtils.string2Millis(it, "yyyy-MM-dd HH:mm") / 1000 }, "") }, orderResult)
@@ -234,4 +281,69 @@
     /** The booking of the order whose notes were asked for last. */
     fun getLiveState() = request({ liveAppointmentInfo(readmeOrderCode) }, mliveStateModel)
     val appointmentResult: MutableLiveData<ResultState<Any>> = MutableLiveData()
+
+    /** The choice each result was last asked for. */
+    private val selections = HashMap<MutableLiveData<*>, LiveSelection>()
+
+    /**
+     * Makes [selection] the current choice of this result and returns where its request writes to.
+     *
+     * An equal choice keeps the stored object, so all pages of one choice arrive. Any other choice
+     * stores a new object, which outdates the earlier writers for good, even if the user later
+     * returns to the choice they were made for.
+     */
+    private fun <T> MutableLiveData<T>.writerFor(selection: LiveSelection): MutableLiveData<T> {
+        val target = this
+        val stored = selections[target]
+        val current = if (stored != null && stored == selection) stored else selection
+        selections[target] = current
+        return SelectionWriter(target) { selections[target] === current }
+    }
 }
+
+/**
+ * What the user picked for a result. The page is left out on purpose: the pages of one choice
+ * belong together.
+ */
+private sealed class LiveSelection {
+
+    /** The filter of the teacher and course lists; 0 means all. Only the course lists use type. */
+    data class Filter(
+        val fontType: Int,
+        val timeType: Int,
+        val seriesType: Int,
+        val miniType: Int,
+        val type: Int = 0
+    ) : LiveSelection()
+
+    /** The courses of one teacher, which share the course list with the filtered ones. */
+    data class TeacherCourses(val teacherId: Int) : LiveSelection()
+
+    data class Search(val keyword: String) : LiveSelection()
+
+    /** One tab of the booked lessons. */
+    data class AppointmentTab(val status: Int) : LiveSelection()
+
+    /** The lesson that times are recommended for. */
+    data class Lesson(val teacherId: Int, val courseId: Int, val duration: Int) : LiveSelection()
+
+    data class CourseTerm(val courseId: Int, val termId: Int) : LiveSelection()
+
+    /** The booking form of a course; teacher 0 means any. */
+    data class CourseBooking(val courseId: Int, val teacherId: Int) : LiveSelection()
+}
+
+/**
+ * Receives the states of one request and hands them to [target] while the request's choice is
+ * still the current one. postValue ends in setValue on the main thread, so it is covered too.
+ */
+private class SelectionWriter<T>(
+    private val target: MutableLiveData<T>,
+    private val isCurrent: () -> Boolean
+) : MutableLiveData<T>() {
+
+    override fun setValue(value: T) {
+        super.setValue(value)
+        if (isCurrent()) target.value = value
+    }
+}
